The new-order button in the shopping cart stays active when there is nothing to order. If the user deletes every item from the list, the list area is left blank instead of showing the empty-cart placeholder. A tap on the button still sends an order request, because the check looks at the last server reply, not at what is on screen. Two quick taps can also send two order requests before the first one answers. The button should look and act disabled whenever no items are listed or an order is already being sent.

Today the cart keeps two pictures of its contents that can drift apart. The server reply sits in the `vo` field, and the on-screen list is the set of ShoppingCartItem views inside `lin_content`. The click guard for `txt_neworder` only looks at `vo`. It breaks out when `vo` is null or `vo.getListShip()` is null or empty, and otherwise calls `addOrder()`. The list on screen, though, is changed locally through `priceGobackNoteUpdateListener.deleItem`, which removes the view and subtracts the price. Nothing in that path touches `vo`, `lin_kong` or the button.

So take a cart that loads with two items. The reply has a list of size two, `lin_kong` is gone and `lin_content` is visible. The user deletes both items. The two views are removed and `totalPrice` drops by both prices. But `lin_content` is still visible and empty, and the placeholder stays hidden. `vo.getListShip().size()` is still 2, so a tap on the new-order button passes the guard and calls `addOrder()` for a cart the user has just emptied. The GET1_SUCCESS branch already has the right empty-state behaviour, with `lin_kong` visible and `lin_content` gone. It just isn't reached when the list empties locally.

The second gap is in `addOrder()` itself. It builds the parameters and calls `beginAccessUrl` with a WaitPopupUtil. Nothing in the activity records that a request is in flight. The popup probably covers the screen once it is showing, but a second tap that lands before it appears calls `addOrder()` again. That means two requests to `url_order_doShipOrder`, and probably two SureOrderActivity screens when both replies succeed.

Both problems come down to one thing. The button's availability should follow the list actually shown and whether an order reply is still pending. I want a single place that decides this. I'll add an `itemCount` field that counts the item views in `lin_content`, and an `isOrdering` flag for the outstanding order. A small method will compute `!isOrdering && itemCount > 0` and apply it to `txt_neworder` with `setEnabled`. It will also set the alpha to 0.5 when disabled, so the user can see that the button is off. A disabled view still takes touches but does not run its click listener, so the button stops sending requests on its own. I'll still tighten the guard in `onClick` to check `isOrdering` and `itemCount == 0`, and keep the existing `vo` checks, because the guard is cheap and states the rule where the click lands.

I considered keeping the guard on `vo` and instead removing entries from `vo.getListShip()` inside `deleItem`. That would tie the listener to the server reply object and to list identity. The listener only receives a price delta and the view, not the VoShoppingCart, so matching the entry would be fragile. Counting views is exact, because every item enters through `addItem` and leaves through either `deleItem` or `removeAllViews()`. So `addItem` increments the count. `deleItem` decrements it, and when the count reaches zero it shows `lin_kong` and hides `lin_content`, the same pair of visibility changes the empty reply uses. Every place that clears the list resets the count to zero: `initData` and the top of the GET1_SUCCESS branch.

The reset in GET1_SUCCESS matters. That branch calls `lin_content.removeAllViews()` and then re-adds every item from the reply. Without the reset, a load-more would add the new items on top of a stale count. `initData` already clears the list before the request, but the load-more path calls `getData()` directly without going through `initData`. Putting the reset next to the branch's own `removeAllViews()` keeps the count right either way. After the loop that calls `addItem` for each entry, I'll refresh the button state once, so a reply with items enables it and an empty reply leaves it disabled.

For the order flag, `isOrdering` becomes true and the button is refreshed just before `beginAccessUrl` is called. It is not set earlier, because the parameter-building `try` returns early on an exception. Setting the flag before that return would lock the button with no reply coming to release it. Both NEWORDER_SUCCESS and NEWORDER_ERROR clear the flag and refresh the button before they do their existing work, which is starting SureOrderActivity or showing the toast. If the activity is destroyed first, `onDestroy` already removes the handler callbacks, so a stale flag does no harm.

The GET1_ERROR branch needs no change. `initData` has already reset the count to zero and disabled the button before the request. A failed first load therefore leaves the button disabled, which is right, since there is nothing to order. For a load-more failure, the count and button keep whatever they had.

I'll also keep `initData` refreshing the button right after it clears the list. A reload disables the button while the request runs, so the user cannot order from a list that is being rebuilt. Because `onResume` calls `initData` on the first visit, the button also starts out disabled until the first reply arrives. Nothing changes in the total handling: `totalPrice` is still reset in `initData` and moved only by the listener's deltas, so the comment on that field stays true.

For a second example, take a cart with one item and a fast double tap. Today both taps pass the `vo` guard and two `addOrder` calls go out. With the new lines, the first tap sets `isOrdering`, and the button turns disabled and half transparent before the second touch is handled. The second tap does nothing until a NEWORDER reply clears the flag. Deleting that one item instead brings the count from 1 to 0, shows the placeholder and disables the button.

A test should pin down a few things. After a reply with N items, the count equals N and the button is enabled. Deleting all N shows `lin_kong` and disables the button, and a click then sends no request. A refresh that returns M items leaves the count at exactly M, not N plus M. Clicking while an order is pending sends nothing. After either NEWORDER reply the button is enabled again if items remain.

Callers only mark this activity for reload through `ValueUtil.addUpdateActivity`. That keeps working unchanged, because the reload still goes through `onResume` and `initData`.

@@ -93,6 +93,18 @@
 	double totalPrice;
 
 	/**
+	 * Number of ShoppingCartItem views currently in lin_content; addItem raises it, deleItem lowers
+	 * it, and it is reset whenever the list is cleared.
+	 */
+	int itemCount;
+
+	/**
+	 * True while an addOrder request is outstanding; the new-order button stays disabled until its
+	 * reply reaches doFunction.
+	 */
+	boolean isOrdering = false;
+
+	/**
 	 * One listener is shared by every ShoppingCartItem through addItem, so any item's price change
 	 * or deletion updates the single total.
 	 */
@@ -113,6 +125,14 @@
 			lin_content.removeView(view);
 			totalPrice = totalPrice - changePriceValue;
 			txt_heji.setText(Util.getStrToVn(totalPrice) + " VND");
+			itemCount--;
+			// Deleting the last item shows the empty placeholder, as an empty reply does.
+			if (itemCount <= 0) {
+				itemCount = 0;
+				lin_kong.setVisibility(View.VISIBLE);
+				lin_content.setVisibility(View.GONE);
+			}
+			updateNewOrderState();
 
 		}
 
@@ -135,6 +155,17 @@
 		ShoppingCartItem item = new ShoppingCartItem(this, vo,
 				priceGobackNoteUpdateListener);
 		lin_content.addView(item.getLayout());
+		itemCount++;
+	}
+
+	/**
+	 * The new-order button is usable only when at least one item is listed and no order request
+	 * is outstanding; a disabled button is drawn half transparent.
+	 */
+	private void updateNewOrderState() {
+		boolean canOrder = !isOrdering && itemCount > 0;
+		txt_neworder.setEnabled(canOrder);
+		txt_neworder.setAlpha(canOrder ? 1f : 0.5f);
 	}
 
 	private void initView() {
@@ -204,6 +235,7 @@
 				// Each success rebuilds the list from scratch, so a repeated load does not
 				// duplicate items.
 				lin_content.removeAllViews();
+				itemCount = 0;
 
 				if (isLoadMore) {
 					refresh_view.loadmoreFinish(refresh_view.SUCCEED);
@@ -232,6 +264,7 @@
 						addItem(vo);
 					}
 				}
+				updateNewOrderState();
 				myProgressUtil.stopProgress();
 				break;
 			case GET1_ERROR:
@@ -249,12 +282,16 @@
 				myProgressUtil.stopProgress();
 				break;
 			case NEWORDER_SUCCESS:
+				isOrdering = false;
+				updateNewOrderState();
 				Intent intent = new Intent(ShoppingCartMenuActivity.this,
 						SureOrderActivity.class);
 				intent.putExtra("orderNo", returnMsg.getData());
 				startActivity(intent);
 				break;
 			case NEWORDER_ERROR:
+				isOrdering = false;
+				updateNewOrderState();
 				ToastUtil.makeToast(returnMsg.getData());
 
 				break;
@@ -302,6 +339,9 @@
 		LoadUrlUtil loadUrlUtil = new LoadUrlUtil(getApplicationContext(),
 				url, params);
 
+		// The button stays disabled until NEWORDER_SUCCESS or NEWORDER_ERROR clears the flag.
+		isOrdering = true;
+		updateNewOrderState();
 		loadUrlUtil.beginAccessUrl(successCallback, failCallback,
 				MsgCarrier.class, new WaitPopupUtil(this, null));
 
@@ -357,6 +397,8 @@
 		txt_heji.setText("0 VND");
 
 		lin_content.removeAllViews();
+		itemCount = 0;
+		updateNewOrderState();
 		// A pull refresh skips the overlay; its header is finished in doFunction instead.
 		if (!isRefresh)
 			myProgressUtil.startProgress();
@@ -392,7 +434,10 @@
 
 			break;
 		case R.id.txt_neworder:
-			// No order is sent while the cart is not loaded or is empty.
+			// No order is sent while the cart is not loaded, no item is listed, or an order is
+			// already outstanding.
+			if (isOrdering || itemCount == 0)
+				break;
 			if (vo == null || vo.getListShip() == null || vo.getListShip().size() == 0)
 				break;
 			addOrder();
